Two Oracle character types come back from reverse engineering as the wrong type. A CHARACTER VARYING column is recorded as fixed-length CHAR and regenerated as CHAR, so variable-length text becomes blank-padded. LONG and LONG VARCHAR columns are recorded as plain VARCHAR and regenerated as VARCHAR. An Oracle VARCHAR needs a length and holds at most 4000 bytes, so these large text columns cannot be recreated faithfully. Variable-length text should keep its VARCHAR type. Long text should keep a JDBC long-character type and be written back as LONG. The comments describing these mappings should match.

The class holds two static maps. `typeByName` turns an Oracle column type name into a Java class and a `java.sql.Types` code. `nameByJdbcType` turns that code back into the one type name used when the model is written out again. Whatever code a name lands on in the first map decides how the column is regenerated. So a wrong code in the forward map is a real defect, not a cosmetic one.

Two entries are wrong. "CHARACTER VARYING" is registered with `Types.CHAR`, the same code as "CHARACTER", "CHAR" and "NCHAR". That is almost certainly a copy of the line above it. CHARACTER VARYING is the ANSI name for a variable-length string, the same family as VARCHAR2. With `Types.CHAR` (value 1), the reverse map gives "CHAR". A column declared as varying therefore comes back as a fixed-length, blank-padded column. Comparisons and stored values change meaning.

The second problem is LONG and LONG VARCHAR. Both are put under `Types.VARCHAR` (value 12), and the comment above them states plainly that they are written back as VARCHAR. In Oracle, VARCHAR is a synonym for VARCHAR2. It must be declared with a length, and that length is capped at 4000 bytes. A LONG column holds up to gigabytes of text. So regenerating it as VARCHAR either produces DDL that Oracle rejects, if no length is emitted, or a column far too small for the data. The JDBC constant meant for this case is `Types.LONGVARCHAR`. The reverse map should turn that code back into "LONG", the one Oracle spelling that actually means this type.

For CHARACTER VARYING, the obvious fix is to use `Types.VARCHAR`. The reverse map already sends that code to "VARCHAR", which Oracle accepts as a variable-length string, so no new reverse entry is needed. I considered adding a separate reverse name "CHARACTER VARYING". That would fight the existing design: one default spelling per code, just as INT is chosen over INTEGER. Returning VARCHAR, like VARCHAR2 and NVARCHAR2 already do, is consistent.

For LONG, one alternative is to leave the code at `Types.VARCHAR` and special-case the name somewhere else. But the whole point of the two maps is that the code alone picks the written-back name. Keeping LONG under VARCHAR would make the two maps disagree for that one type. Giving LONG its own code and one reverse entry `Types.LONGVARCHAR` → "LONG" keeps the round trip driven purely by these tables. "LONG VARCHAR" is Oracle's alias for LONG, so it belongs under the same code and also comes back as "LONG".

With the current lines, a column reported as "CHARACTER VARYING" gets `TypeInfo(String, 1)` and is written back as "CHAR". A column reported as "LONG" gets `TypeInfo(String, 12)` and is written back as "VARCHAR". With the new lines, "CHARACTER VARYING" gets `TypeInfo(String, 12)` and comes back as "VARCHAR". "LONG" and "LONG VARCHAR" get `TypeInfo(String, -1)` and come back as "LONG". All other names keep their codes and written-back names. The Java class stays String for all of these, so anything that only looks at the Java class sees no difference.

Edge cases: only one LONG column is allowed per Oracle table, but that is a schema rule, not a mapping concern. LONG RAW is a binary type and is not in the map today; it stays out of scope, because it would need a byte-array class. Code elsewhere that branches on `Types.VARCHAR` to decide string handling, such as length or quoting in generated DDL, will now see -1 for LONG columns. It probably treats any unknown string code the same way, but whether it expects `Types.LONGVARCHAR` still has to be checked. The shared `oracle9iType` instance only constructs the class, so nothing about how it is obtained changes.

The comments have to follow. The comment over the LONG entries currently promises VARCHAR and must say LONGVARCHAR and LONG instead. The comment over the VARCHAR reverse entry should list CHARACTER VARYING among the names that collapse to VARCHAR. A short note on the CHAR reverse entry makes clear which names still share `Types.CHAR`. The new `Types.LONGVARCHAR` entry gets a comment in the same style as the INT one.

A test should pin the full round trip through `getTypeMappings` and `getJdbcTypeNames`. It should check that "CHARACTER VARYING" maps to `Types.VARCHAR` and then to "VARCHAR". It should check that "LONG" and "LONG VARCHAR" map to `Types.LONGVARCHAR` and then to "LONG". It should also check that "CHAR", "VARCHAR2" and "NUMBER" still come back as "CHAR", "VARCHAR" and "NUMBER", so the untouched mappings are shown to hold.

@@ -20,7 +20,9 @@
         // trimmed type names !
         // type name                definition java class JDBC TYPE
         typeByName.put("CHARACTER",                 new TypeInfo(javaStringClass,     Types.CHAR));
-        typeByName.put("CHARACTER VARYING",         new TypeInfo(javaStringClass,     Types.CHAR));
+        // CHARACTER VARYING is the ANSI spelling of a variable-length string, so it belongs with
+        // VARCHAR2 under Types.VARCHAR, not with the blank-padded CHAR types.
+        typeByName.put("CHARACTER VARYING",         new TypeInfo(javaStringClass,     Types.VARCHAR));
         typeByName.put("CHAR",                      new TypeInfo(javaStringClass,     Types.CHAR));
         typeByName.put("DATE",                      new TypeInfo(javaDateClass,       Types.DATE));
         typeByName.put("DEC",                       new TypeInfo(javaBigDecimalClass, Types.DECIMAL));
@@ -32,10 +34,11 @@
         typeByName.put("INT",                       new TypeInfo(javaIntegerClass,    Types.INTEGER));
         typeByName.put("INTEGER",                   new TypeInfo(javaIntegerClass,    Types.INTEGER));
 
-        // LONG and LONG VARCHAR read as String under Types.VARCHAR and are written back as
-        // VARCHAR.
-        typeByName.put("LONG",                      new TypeInfo(javaStringClass,     Types.VARCHAR));
-        typeByName.put("LONG VARCHAR",              new TypeInfo(javaStringClass,     Types.VARCHAR));
+        // LONG and LONG VARCHAR read as String under Types.LONGVARCHAR and are written back as
+        // LONG. A plain VARCHAR needs a length and holds at most 4000 bytes, far less than a
+        // LONG column, so it cannot stand in for them.
+        typeByName.put("LONG",                      new TypeInfo(javaStringClass,     Types.LONGVARCHAR));
+        typeByName.put("LONG VARCHAR",              new TypeInfo(javaStringClass,     Types.LONGVARCHAR));
 
         typeByName.put("NCHAR",                     new TypeInfo(javaStringClass,     Types.CHAR));
         // NUMBER reads as BigDecimal with Types.NUMERIC. A sized name such as 'NUMBER(10,2)' is
@@ -49,6 +52,7 @@
         typeByName.put("VARCHAR2",                  new TypeInfo(javaStringClass,     Types.VARCHAR));
         typeByName.put("VARCHAR",                   new TypeInfo(javaStringClass,     Types.VARCHAR));
         // JDBC type  default type name
+        // CHARACTER, CHAR and NCHAR share Types.CHAR and are written back as CHAR.
         nameByJdbcType.put(Types.CHAR,              "CHAR");
         nameByJdbcType.put(Types.DATE,              "DATE");
         nameByJdbcType.put(Types.DECIMAL,           "DECIMAL");
@@ -58,8 +62,11 @@
         // INT and INTEGER share Types.INTEGER, and INT is the spelling written back.
         nameByJdbcType.put(Types.INTEGER,           "INT");
 
-        // VARCHAR2, NVARCHAR2 and VARCHAR are all written back as VARCHAR.
+        // VARCHAR2, NVARCHAR2, VARCHAR and CHARACTER VARYING are all written back as VARCHAR.
         nameByJdbcType.put(Types.VARCHAR,           "VARCHAR");
+
+        // LONG and LONG VARCHAR share Types.LONGVARCHAR, and LONG is the spelling written back.
+        nameByJdbcType.put(Types.LONGVARCHAR,       "LONG");
 
         nameByJdbcType.put(Types.NUMERIC,            "NUMBER");
         nameByJdbcType.put(Types.FLOAT,             "REAL");
